Changing a few colors of a payment palette is harder than it should be. The constructor takes eight long values in a row, so swapping two goes unnoticed, and copy cannot change the text cursor color at all. Anyone who wants the same small set of brand colors in several palettes has to restate every other color for each one.

Let callers name just the colors they want changed, any of the eight, and use that one set with any palette. Colors not named, and the material color scheme, must stay the palette's own. The existing constructor and copy must behave as before.

A palette here is eight colors held as longs plus a MaterialColorScheme. There are two ways to get a new one: the constructor, which wants all nine values in a fixed order, and the static copy, which takes a source palette, seven colors, a scheme and an int of flags. Neither fits the most ordinary request, which is to take an existing palette and change one or two colors.

The constructor's trouble is its signature. Component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText and appBarIcon are all long, so the compiler accepts them in any order. If somebody exchanges subtitle and textCursor, the code compiles and the screen is quietly wrong. To change one color safely, a caller must read the other seven off the old palette and put each in its proper slot.

The copy method looks like the answer, but it falls short in one definite way. It has no textCursor parameter, and newTextCursor is always source.textCursor. Its flags are also narrow: bit 16 decides whether subtitle comes from the source, and bit 128 does the same for appBarIcon. A caller who wants a different cursor color has no way to ask copy for it and is sent back to the constructor.

Take a palette whose colors, in constructor order, are 1, 2, 3, 4, 5, 6, 7 and 8, so that textCursor is 6. Calling copy with flags 144 sets both tested bits, giving subtitle 5 and appBarIcon 8 from the source, and textCursor is 6. Calling it with flags 0 takes subtitle and appBarIcon from the arguments, and textCursor is still 6. No value of flags and no argument gives a cursor of 9.

I could extend copy, since it is already there. A further parameter would break every existing call, and giving meaning to more bits would change the outcome for any caller that already passes them. It would also keep the weakness I most want to be rid of, a row of longs told apart only by position, now with a mask to work out beside it. So copy keeps its signature and its results, and only its comment on textCursor gains a pointer to the new route.

What I want instead is a small object that holds only the replacements, each set through a method named after the color, and an instance method on the palette that applies it. I call these Overrides and withOverrides. With the palette above, an Overrides on which only textCursor(9) is called yields 1, 2, 3, 4, 5, 9, 7 and 8. The call site says which color it changes, and the rest need no mention.

A conventional builder seeded from one palette would also name the colors, but it would be tied to that palette. The need is rather to state a set of brand colors once and use it on more than one palette. PaymentTheme already takes a dark palette from PaymentThemeDefaults, and a light counterpart probably sits beside it. Keeping the replacements apart from any base lets the same object serve both.

That aim also settles what to do with materialColors. It would be easy to let Overrides carry a scheme as well, but a scheme presumably belongs to its own light or dark palette, and a shared replacement would put the same one under both. I leave it out, and withOverrides passes the palette's own instance on. Passing the same instance matters for equality too, because materialColors is compared by reference in equals, as its Javadoc says.

The next question is how to tell a color that was never set from one that was. No long can serve as a marker: 0 may well be a legitimate color, and I do not want to reserve any other value by guesswork. The fields in Overrides are therefore boxed Longs that start as null, while the setters take a primitive long, so null can only mean unset. Setting textCursor(0) on the example palette gives a cursor of 0, not 6. The helper pick makes this choice in one place, and it unboxes the replacement only after the null check.

Overrides is mutable, with each setter returning the same object so that calls can be chained, and a second call to one setter replaces the first value. That is safe for the palettes, since withOverrides copies the values into final fields and a later change to the Overrides does not reach a palette already made. Passing a null Overrides fails at the first field read with a NullPointerException, which seems right for a programming mistake. An Overrides with nothing set gives a new palette holding the same eight values and the same scheme. I do not return the receiver in that case, as it would be a special path for little gain.

Nothing has to change for code that already reads palettes. PrimaryButtonComposable, for instance, reads onComponent from whatever StripeColors it consumes, and a derived palette offers the same public field. The one place where order still matters is the constructor call inside withOverrides, where a slip would be exactly the kind of mistake this is meant to prevent, so I keep that list in the constructor's order. I also add a short Javadoc to the constructor that warns about the positional longs and points to withOverrides, and bring the class comment up to date.

Tests should start from a palette with eight distinct values, because equal ones would hide a swap. For each color in turn, set only that one and check that it alone changes while the other seven keep their values. Beyond that, I would pin that 0 counts as a replacement, that an empty Overrides leaves every value as it was, that one Overrides applied to two palettes leaves each with its own materialColors instance, and that changing the Overrides afterwards does not alter a palette derived earlier. A check that copy still returns the source's textCursor guards the old behavior.

@@ -2,13 +2,15 @@
  * Holds eight long color values for themed components together with a MaterialColorScheme, with
  * value-based equals, hashCode and toString. copy builds a new instance mostly from its arguments,
  * using bit flags to keep some source values. equals, hashCode and toString cover the same nine
- * fields in the same order as the constructor.
+ * fields in the same order as the constructor. withOverrides derives a palette in which only the
+ * colors set in an Overrides differ.
  */
 package unnamed;
 
 public final class StripeColors {
     /**
-     * Compared by reference in equals, but through its own hashCode in hashCode.
+     * Compared by reference in equals, but through its own hashCode in hashCode. withOverrides
+     * hands this same instance to the palette it returns.
      */
     public final MaterialColorScheme materialColors;
     public final long componentBorder;
@@ -20,6 +22,10 @@
     public final long appBarIcon;
     public final long placeholderText;
 
+    /**
+     * The eight colors share one type, so swapped arguments still compile. To change only some
+     * colors of an existing palette, use withOverrides, which names each one.
+     */
     public StripeColors(long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, MaterialColorScheme materialColors) {
         this.component = component;
         this.componentBorder = componentBorder;
@@ -40,7 +46,8 @@
      */
     public static StripeColors copy(StripeColors source, long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long placeholderText, long appBarIcon, MaterialColorScheme materialColors, int flags) {
         long newSubtitle = (flags & 16) != 0 ? source.subtitle : subtitle;
-        // textCursor has no parameter, so it is always the source's value.
+        // textCursor has no parameter, so it is always the source's value. Use withOverrides to
+        // replace it.
         long newTextCursor = source.textCursor;
         long newAppBarIcon = (flags & 128) != 0 ? source.appBarIcon : appBarIcon;
 
@@ -55,6 +62,29 @@
             newAppBarIcon,
             materialColors
         );
+    }
+
+    /**
+     * Returns a palette with the colors set in overrides and this palette's values for the rest.
+     * Every long counts as a color, 0 included; only a color that was never set falls back.
+     * materialColors is always this palette's own, so one Overrides can serve several palettes.
+     */
+    public StripeColors withOverrides(Overrides overrides) {
+        return new StripeColors(
+            pick(overrides.component, component),
+            pick(overrides.componentBorder, componentBorder),
+            pick(overrides.componentDivider, componentDivider),
+            pick(overrides.onComponent, onComponent),
+            pick(overrides.subtitle, subtitle),
+            pick(overrides.textCursor, textCursor),
+            pick(overrides.placeholderText, placeholderText),
+            pick(overrides.appBarIcon, appBarIcon),
+            materialColors
+        );
+    }
+
+    private static long pick(Long override, long current) {
+        return override != null ? override : current;
     }
 
     @Override
@@ -119,4 +149,59 @@
                ", appBarIcon=" + appBarIconStr +
                ", materialColors=" + materialColors + ")";
     }
+
+    /**
+     * The colors to replace in a palette, each set by name. A color that is never set stays null
+     * and is left to the palette; setting one twice keeps the last value.
+     */
+    public static final class Overrides {
+        private Long component;
+        private Long componentBorder;
+        private Long componentDivider;
+        private Long onComponent;
+        private Long subtitle;
+        private Long textCursor;
+        private Long placeholderText;
+        private Long appBarIcon;
+
+        public Overrides component(long color) {
+            this.component = color;
+            return this;
+        }
+
+        public Overrides componentBorder(long color) {
+            this.componentBorder = color;
+            return this;
+        }
+
+        public Overrides componentDivider(long color) {
+            this.componentDivider = color;
+            return this;
+        }
+
+        public Overrides onComponent(long color) {
+            this.onComponent = color;
+            return this;
+        }
+
+        public Overrides subtitle(long color) {
+            this.subtitle = color;
+            return this;
+        }
+
+        public Overrides textCursor(long color) {
+            this.textCursor = color;
+            return this;
+        }
+
+        public Overrides placeholderText(long color) {
+            this.placeholderText = color;
+            return this;
+        }
+
+        public Overrides appBarIcon(long color) {
+            this.appBarIcon = color;
+            return this;
+        }
+    }
 }
